The web screen's header has a close button, and the fragment registers a click listener on it. Tapping it does nothing, though. Once a user follows a link off the app's own site, the back and reload buttons are hidden. The only way back is to walk the history step by step with the system back key.

Leaving the app's site also saves that external address, so it is restored the next time the screen resumes. Tapping close should leave whatever page is open and return to this section's top page in the current language. It should also stop the closed pages from coming back through back presses or on resume.

Today setInit registers the fragment as the click listener for back_btn, reload_btn, close_btn and btnDebugInfo. The switch in onClick only has cases for the back button, the reload button and the debug button. A tap on close_btn reaches onClick, matches no case and is dropped. The view is wired, but it has no action.

That gap matters most on external pages. In onPageFinished, any URL that is not on the own domain and does not start with WEBVIEW_HOST hides both back_btn and reload_btn. The same callback also stores every finished URL in prefs, external ones included. onResumeFragment prefers that stored URL over getTopURL(), so an external page the user wandered into comes back on the next resume. The only way out is repeated system back presses through onBackPressed, which follows the WebView history one page at a time.

I want the close button to mean "leave this page and go to the section's top page". I will put that in a small public method next to reloadTopPage and call it from a new close_btn case in onClick. Making it a method keeps it usable from the hosting activity the same way reloadTopPage is used today. The method rebuilds the top URL through getTopURL, so it uses the current language segment. It writes that URL into prefs through setWebViewUrl, stops any load in progress and loads the top URL.

Writing the top URL into prefs is deliberate. The alternative would be clearing the pref, but that would make the behaviour depend on the emptiness check in onCreateView and onResumeFragment. Storing the top URL instead gives the same restore result through the path that already exists. Even if the top page never finishes loading, a later resume restores the top page and not the closed one.

Reusing reloadTopPage alone is not enough, because it only loads the top URL and keeps the history. The closed external pages would still be one back press away. Calling clearHistory right after loadUrl is also unreliable, because the pending navigation is not committed yet. So I will keep a boolean field that the close action sets. The next onPageFinished consumes it by calling view.clearHistory() and resetting it to false. That happens after the URL is saved and before the button-visibility logic runs, so the visibility check sees the cleared state. I consume the flag on the first finished page whatever its URL is. This way a redirect on the top page does not leave the flag armed forever and wipe history at some later, unrelated moment.

Take an example where the host is H, the language segment is L and the path is P, and the user is on some external article. Today, tapping close leaves the article on screen and leaves its URL in prefs. After the change, prefs hold H + L + P, and that page loads. When it finishes, the history is cleared, and url equals getTopURL(), so back_btn is GONE and reload_btn is VISIBLE. A following system back press finds canGoBack false, so onBackPressed returns false and the activity handles it. If the user is already on the top page, close simply reloads it and drops any history behind it.

Edge cases: the debug, back and reload paths are unchanged. The flag only changes behaviour after close has been tapped. onResumeFragment calls setLayout again, but that looks up the same views inside baseview, so the listener set in setInit probably still applies to close_btn. I am not changing close_btn's visibility, because its layout default decides when it appears. I will update the onClick and onPageFinished comments so they describe the close path.

A test should check three things. Tapping close stores the top URL in prefs and loads it. The first finished page afterwards leaves canGoBack false. A second finished page, with no further close, keeps its history.

@@ -65,6 +65,12 @@
 	private Boolean isChargeScreen = false;
 
 	/**
+	 * Set when the close button leaves the current page; the next finished page drops the WebView
+	 * history so that back does not lead into the pages that were closed.
+	 */
+	private boolean clearHistoryOnNextFinish = false;
+
+	/**
 	 * Each factory sets a localized pageName, WEBVIEW_HOST as the host and a page path; getTopURL
 	 * later puts the current language segment between host and path.
 	 */
@@ -265,13 +271,30 @@
 		content_web.loadUrl(getTopURL());
 	}
 
+	/**
+	 * Closes whatever page is open, own site or external, and returns to the top page in the
+	 * current language. The saved URL becomes the top URL so the next resume does not restore the
+	 * closed page, and the history is dropped once the next page has finished.
+	 */
+	public void closeToTopPage() {
+		final String topUrl = getTopURL();
+		globals.prefs.setWebViewUrl(topUrl);
+		clearHistoryOnNextFinish = true;
+		content_web.stopLoading();
+		content_web.loadUrl(topUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button goes through onBackPressed, so it follows the same history and
-		// locale-page rules as the system back key.
+		// locale-page rules as the system back key. The close button leaves any page, external
+		// ones included, for the top page and forgets the history behind it.
 		switch (v.getId()) {
 		case R.id.back_btn:
 			onBackPressed();
+			break;
+		case R.id.close_btn:
+			closeToTopPage();
 			break;
 		case R.id.reload_btn:
 			content_web.reload();
@@ -320,6 +343,13 @@
 				// Every finished page, external sites included, becomes the URL restored on the
 				// next resume.
 				globals.prefs.setWebViewUrl(url);
+
+				// The first page finished after close drops the history, so the back button and
+				// the back key no longer reach the closed pages.
+				if (clearHistoryOnNextFinish) {
+					clearHistoryOnNextFinish = false;
+					view.clearHistory();
+				}
 
 				// Buttons appear only on the own domain, bare or any subdomain, or under the
 				// configured WEBVIEW_HOST; any other site hides both back and reload.
